When the user info holds a map or a list, the chat flow trigger sends it as Java's printed form, such as {tier=pro} or [a, b]. A flow cannot read that reliably. Such values should arrive as valid JSON text, still inside a string field, with numbers, booleans and nulls in them treated as they are at the top level. Other values must be sent as before.

The last step of the loop over the user info puts value.toString() under the key for anything that no earlier check has taken, and the comment there says outright that nested maps and lists fall into this group. The text is whatever the Java collection prints, which has no quoting and no escaping. A user info entry plan with the map {tier=pro, seats=5} goes out as the string {tier=pro, seats=5}. Worse, a list tags with the two items "a, b" and "c" goes out as [a, b, c], which looks the same as a list of three items, so the receiver cannot undo it.

I want the structure to survive, and there are two ways to send it. One is to put a real JSON object or array under the key. That changes the type of the field from string to object, and whatever reads data on the other side probably expects flat fields, since the code flattens on purpose. The other is to keep the field a string and make its content valid JSON. I take the second: the field type stays what it is for these values, and only the text of nested maps and collections changes. With it, plan becomes a string holding {"tier":"pro","seats":"5"} and tags becomes a string holding ["a, b","c"]. A flow that matches on the old printed text would see a difference, which is the point of the request.

Inside the nested value I follow the conventions of the outer fields rather than invent new ones. Null becomes an empty string, as the branch just above does. Booleans stay booleans, and numbers become strings, which should match the outer number handling and is worth confirming against it. Writing numbers as strings also avoids NaN or infinity ending up as invalid JSON. Keys go through String.valueOf, so an inner map with integer keys, which prints happily today, does not start to fail.

One case needs care. The library's JsonObject is itself a Map and JsonArray is a List, so they would enter the new branch, and their primitives would be quoted a second time if converted through toString(). Returning any JsonElement untouched keeps their text exactly as it is now. Empty maps and lists give {} and [] both before and after. I test for Collection and not Iterable, because some iterables, such as a file path, yield themselves and would never end. Java arrays keep their present toString() text. A collection that contains itself would now recurse without end, but that has no JSON form and I accept it.

A test should pin the string content for the two examples above, a list inside a map, a null and a boolean inside a map, an integer key, and a JsonObject value whose text is unchanged. It should also check that the field under the outer key is still a JSON string, and that a plain object outside these types still sends its toString() text.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonArrayBuilder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,8 +86,13 @@
                     JsonElementBuildersKt.put(dataBuilder, key, "");
                     continue;
                 }
-                // Everything else, including nested maps or lists, is sent as its toString() text
-                // rather than as nested JSON.
+                // Nested maps and collections are sent as a string that holds their JSON text, so
+                // the field itself stays a string.
+                if (value instanceof Map || value instanceof Collection) {
+                    JsonElementBuildersKt.put(dataBuilder, key, toNestedElement(value).toString());
+                    continue;
+                }
+                // Everything else is sent as its toString() text.
                 JsonElementBuildersKt.put(dataBuilder, key, value.toString());
             }
             // For example, {vip=true, age=30, name=null} serializes as
@@ -117,6 +125,33 @@
         }
     }
 
+    // Converts a nested value by the same rules as the top-level fields: booleans stay booleans,
+    // numbers become strings and null becomes an empty string.
+    private static JsonElement toNestedElement(Object value) {
+        // JsonObject and JsonArray are also a Map and a List, so this check has to come first.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                objectBuilder.put(String.valueOf(entry.getKey()), toNestedElement(entry.getValue()));
+            }
+            return objectBuilder.build();
+        }
+        if (value instanceof Collection) {
+            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+            for (Object item : (Collection<?>) value) {
+                arrayBuilder.add(toNestedElement(item));
+            }
+            return arrayBuilder.build();
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        return JsonElementKt.JsonPrimitive(value == null ? "" : value.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
